Simplify how the offline map tiles of an area are worked out. Today the conversion from a position to a tile is split into separate column and row calculations. Both repeat the same scaling and rounding, and both need the zoom level handed to them on every call. The rules of the tile grid should be stated once, so that a later correction cannot reach one axis and miss the other. This is a pure refactor: callers must get the same tiles in the same order for the same bounds and zoom levels, and tile file names must not change.

The function tiles takes a LatLngBounds and a zoom range, and returns every tile that covers the bounds at each zoom level. For one zoom level it makes four calls: column for the western and eastern longitudes, and row for the northern and southern latitudes. Each call gets one coordinate picked out of bounds.southwest or bounds.northeast, plus the same zoom. The arithmetic is right, so this is a question of structure and not of a wrong result.

The awkward part is that column and row are the same operation with a different projection in the middle. Each turns a coordinate into a share of the map's width or height, multiplies that share by 1 shl zoom, applies floor and converts to Int. Only the first step differs between the axes. Whoever adjusts the rounding or the grid size has to remember to do it twice, and a mismatch would shift tiles along one axis only, which is hard to notice in a list of numbers.

I want one private class, Grid, that stands for the map grid at a single zoom level. It holds zoom and the number of tiles per side, so neither has to be passed around any more. Its index function is the only place that scales and floors, and its tileAt function turns a LatLng into a Tile. The two corners that LatLngBounds already offers can then be converted whole, and the column and row ranges are read from the x and y of those two tiles. The public tiles function shrinks to one flatMap over the zoom levels.

A smaller step would be to extract only the shared floor expression into a helper and keep column and row. That removes the literal repetition, but zoom would still travel through every call and the corners would still be taken apart into four coordinates. I could also project the corners once and reuse the shares for all zoom levels. That saves a few logarithms per level, but it needs another type to carry the shares, and the cost is negligible next to building the tile list. One class per zoom level matches the way the Tile comment already describes the grid, so that description moves to Grid and Tile refers to it.

The result has to be identical, so I keep the floating-point operations in their present order. The longitude share is still (longitude + 180) / 360 and is multiplied by the Int grid size afterwards. The latitude share keeps the logarithm of tan plus 1 / cos, and does not switch to an equivalent such as asinh, which could differ in the last bits and move a coordinate that lies on a tile edge. Order matters too: zoom stays the outermost loop, then x, then y from north to south.

As an example, take a southwest corner at latitude 0, longitude 0 and a northeast corner at latitude 60, longitude 90, at zoom 2. The present column gives 2 and 3, because the shares 0.5 and 0.75 are multiplied by 4. The present row gives 1 for latitude 60, whose share is about 0.29, and 2 for the equator. The tiles are (2, 1), (2, 2), (3, 1) and (3, 2). With Grid(2), the southwest corner becomes the tile with x 2 and y 2, the northeast corner becomes the one with x 3 and y 1, and the ranges 2..3 and 1..2 yield the same four tiles in the same order.

The edge cases carry over as they are. Bounds that cross the 180th meridian, say from longitude 170 to -170, give columns 3 and 0 at zoom 2, so the range is empty and no tiles come back, both now and afterwards. Longitude 180 itself gives column 0 at zoom 2, the first column, because LatLng wraps it to -180, in both versions. A minZoom above maxZoom still produces an empty list. These may deserve attention one day, but changing them here would alter what callers get.

DownloadMapTask calls tiles with the bounds and both zoom levels and filters the result by fileName, so the signature and the Tile properties have to stay. Grid can be private, because nothing outside needs it. The only new import is LatLng, from the same maps package as LatLngBounds.

TreespotDataTest compares the provider's counts with the size of a list that comes from tiles itself, so a shift along one axis could pass unnoticed there. A useful test would pin the literal tiles of the example above, including their order, and use a range from zoom 1 to zoom 2. Zoom 1 should contribute (1, 0) and (1, 1) ahead of the four tiles of zoom 2.

@@ -1,5 +1,6 @@
 package pl.norririo.framework.treespot_framework.settings.offlineDataProviders
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 import java.io.File
@@ -45,12 +46,42 @@
     }
 
     /**
-     * A tile of the web map grid: at zoom, 2^zoom columns (x, from longitude -180) and rows (y,
-     * from the north).
+     * A tile of the web map grid at zoom (Grid): its column x and row y.
      */
     data class Tile(val zoom: Int, val x: Int, val y: Int) {
         val fileName: String
             get() = "${zoom}_${x}_$y.png"
+    }
+
+    /**
+     * The web map grid at zoom: 2^zoom columns (x, from longitude -180) and rows (y, from the
+     * north).
+     */
+    private class Grid(private val zoom: Int) {
+
+        private val size = 1 shl zoom
+
+        fun tiles(bounds: LatLngBounds): List<Tile> {
+            val southwest = tileAt(bounds.southwest)
+            val northeast = tileAt(bounds.northeast)
+            return (southwest.x..northeast.x).flatMap { x ->
+                (northeast.y..southwest.y).map { y -> Tile(zoom, x, y) }
+            }
+        }
+
+        private fun tileAt(position: LatLng): Tile {
+            val radians = Math.toRadians(position.latitude)
+            return Tile(
+                zoom = zoom,
+                x = index((position.longitude + 180) / 360),
+                y = index((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2)
+            )
+        }
+
+        /**
+         * The column or row at a share (0 to 1) of the map's width or height.
+         */
+        private fun index(share: Double): Int = floor(share * size).toInt()
     }
 
     companion object {
@@ -58,17 +89,7 @@
         /**
          * The tiles that cover bounds at each zoom from minZoom to maxZoom.
          */
-        fun tiles(bounds: LatLngBounds, minZoom: Int, maxZoom: Int): List<Tile> = (minZoom..maxZoom).flatMap { zoom ->
-            val columns = column(bounds.southwest.longitude, zoom)..column(bounds.northeast.longitude, zoom)
-            val rows = row(bounds.northeast.latitude, zoom)..row(bounds.southwest.latitude, zoom)
-            columns.flatMap { x -> rows.map { y -> Tile(zoom, x, y) } }
-        }
-
-        private fun column(longitude: Double, zoom: Int): Int = floor((longitude + 180) / 360 * (1 shl zoom)).toInt()
-
-        private fun row(latitude: Double, zoom: Int): Int {
-            val radians = Math.toRadians(latitude)
-            return floor((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * (1 shl zoom)).toInt()
-        }
+        fun tiles(bounds: LatLngBounds, minZoom: Int, maxZoom: Int): List<Tile> =
+            (minZoom..maxZoom).flatMap { zoom -> Grid(zoom).tiles(bounds) }
     }
 }
